The play-mode test of the video preview only follows the auto-hiding bars halfway. It checks that the top bar disappears with the bottom controls, but never that it comes back on touch. After pausing it stops, so nobody checks that resuming hides the bars again or that the video continues from the paused position. A regression that leaves the bars stuck on screen after a pause and resume would go unnoticed. The test should follow both bars through that whole cycle, including a second touch while playing again.

The test opens play mode through startThisForPlayVideo and feeds the shadow VideoView a duration and a prepare event. It seeks to 30000 and then idles the main looper. After 600 ms the bottom controls are still shown. After 4.6 s of idling in all, both the bottom controls and the top bar, R.id.fhsprite_photoselector_video_play_top, are GONE. A touch on the video brings the bottom controls back, a click on the play button pauses, and 5 s of idling while paused leaves the controls VISIBLE. The method ends there.

That leaves two gaps. The top bar is looked up once, inline, only to check that it hides. Nothing checks that it returns on touch or stays up while paused, although the comment at the 4 s idle has it hide together with the bottom controls. The pause is also a dead end. The most likely way for auto-hiding to break is that resuming does not restart whatever schedules the hide. The activity probably only arms its hide countdown on creation, on touch or on the play button, which still has to be checked. The test never clicks play a second time, so that case goes untested.

I am not adding a new test method that rebuilds the activity, prepares the player and seeks again. The existing method already brings the activity into the exact state I need: paused at 30000 with both bars visible. Carrying on from there costs a few lines and also shows that the pause and the resume fit together in one session. A separate method would repeat about twenty lines of setup and lose that link.

First I hold the top bar in a local `top`, found next to `controls`, and use it in the existing GONE check in place of the inline findViewById. That check still asserts GONE on the same view, so nothing is loosened. After the first touch, I also assert that `top` is VISIBLE, and the comment now says the touch brings back both bars. While paused, the 5 s idle now checks `top` as well as `controls`.

Then the method goes on. A second click on the play button must select it again and put the shadow in ShadowVideoView.START. It must also leave video.getCurrentPosition() at 30000, because resuming is not a restart, and the shadow keeps the position that seekTo gave it. Then 5 s of idling must hide both bars. I deliberately reuse the 5 s from the paused case: the same idle span that leaves the bars up while paused must take them down while playing. It is also longer than the 4.6 s that sufficed after creation, so I am not tying the test to an exact delay. I do not assert an intermediate "still visible" moment after the resume. The test cannot tell how long the delay is beyond it being under 4.6 s, and such a check could fail against a correct activity.

Finally, a second touch while playing brings both bars back, and another 5 s hides them again. This shows that a touch during playback rearms the countdown, not only the first one after creation. I send the touch only when the bars are hidden, as the existing touch does. If a touch toggles the bars, a touch on visible bars could legitimately hide them. Sending it on hidden bars keeps the test from assuming anything about that.

As an example, take the state after the pause. Today the method ends there: controls VISIBLE, the top bar never examined after its GONE check. With the new lines, the top bar is VISIBLE too. After the resume click, the play button is selected, the state is START and the position is 30000. 5 s later both bars are GONE. A touch makes both VISIBLE, and 5 s more makes both GONE again. If the activity failed to rearm the hide on resume, the GONE assertion after the resume would fail and show exactly that fault.

The header comment now describes both bars and the hiding again after a resume from the paused position. The test name still fits, because it names hiding controls while playing. Only imports already present are used: View, MotionEvent, SystemClock, Looper, Duration and ShadowVideoView. The existing `t` is reassigned for the second touch.

@@ -2,8 +2,9 @@
  * Checks play mode of VideoPreviewActivity as opened through startThisForPlayVideo. The activity
  * is built from the intent the host started; it plays at once and hides the select bar. The test
  * then feeds the shadow VideoView a duration and a prepare event and drags the seek bar. It
- * advances the main looper to see the play controls hide after a few idle seconds while playing,
- * come back on touch and stay up once paused.
+ * advances the main looper to see the play controls and the top bar hide after a few idle seconds
+ * while playing, come back on touch, stay up once paused and hide again once play resumes from
+ * the paused position.
  */
 package com.welmerex.sprite.sdk.photoselect.ui;
 
@@ -53,6 +54,7 @@
 		ShadowVideoView player = shadowOf(video);
 		View play = a.findViewById(R.id.fhsprite_photoselector_iv_play_video_bottom);
 		View controls = a.findViewById(R.id.fhsprite_photoselector_video_play_bottom);
+		View top = a.findViewById(R.id.fhsprite_photoselector_video_play_top);
 		SeekBar seek = a.findViewById(R.id.fhsprite_photoselector_sb_play_video_bottom);
 		TextView now = a.findViewById(R.id.fhsprite_photoselector_tv_time_now_play_video_bottom);
 		assertEquals(item.mediaPath, player.getVideoURIString());
@@ -83,17 +85,38 @@
 		// bar while playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, controls.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.fhsprite_photoselector_video_play_top).getVisibility());
+		assertEquals(View.GONE, top.getVisibility());
 
 		long t = SystemClock.uptimeMillis();
-		// A touch on the video brings the controls back.
+		// A touch on the video brings the controls and the top bar back.
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
 		play.performClick(); // pause: the controls stay
 		assertFalse(play.isSelected());
 		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-		// While paused, 5 s of idling leaves the controls up, unlike the playing case above.
+		// While paused, 5 s of idling leaves the controls and the top bar up, unlike the playing
+		// case above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
+
+		play.performClick(); // resume: play goes on from where the pause left it
+		assertTrue(play.isSelected());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(30000, video.getCurrentPosition());
+		// Playing again, the same 5 s of idling that left the bars up while paused hides them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, controls.getVisibility());
+		assertEquals(View.GONE, top.getVisibility());
+
+		t = SystemClock.uptimeMillis();
+		// A second touch brings both back once more, and a further 5 s of playing hides them.
+		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, controls.getVisibility());
+		assertEquals(View.GONE, top.getVisibility());
 	}
 }
